The VCube name and description factory can only delete everything at once: given a VCube, it removes its rows in every locale and every revision. Withdrawing one bad or obsolete translation therefore costs all the others, which then have to be stored again.

We need narrower deletes for a VCube's texts: all rows in one locale, all rows in a given set of locales, and the single row that a loaded bean stands for. An empty set of locales must remove nothing. Deleting a whole VCube must keep working exactly as it does now.

The present delete hands bulkDelete one column, COLUMNS[VCUBE_RK], and one value, vcubeID.toInteger(). Its own comment says that no locale restricts it. So the only question a caller can put to this class is "remove this VCube's texts", and the answer always covers every locale and every revision stored for it.

That is right when the VCube itself goes away, and it is how the existing caller in VCubesHelper appears to use it: it passes a VCube ID and its delete options and ignores the result. It is wrong for maintaining translations. Someone who wants to withdraw one locale has to delete all of them and store the survivors again, which is more work and leaves room for losing text along the way.

The data already has the distinction that the method lacks. A row is identified by VCUBE_RK, LOCALE_RK and REVISION at indexes 0, 1 and 2, and NUM_PRIMARY_KEYS is 3. Each useful scope is a leading part of that key: one value means the whole VCube, two mean one locale of it, three mean exactly one row. I want the deletes to follow that shape and not invent a separate notion of filtering.

So the core is one private method, deleteByKeyPrefix, which takes the key values, copies as many names from the front of COLUMNS as there are values, and calls bulkDelete with both arrays. The existing delete becomes a call to it with a single value. Column names and values cannot fall out of step, because the length of the value array decides both.

An alternative is to write each new delete as its own bulkDelete call with its own column list, in the manner of the present one. That works, but it repeats the name-to-value pairing three times, and a swapped pair would match the wrong rows without any complaint, since all three key values are integers. With deletes I prefer one place to check. The price is a dependence on the key columns standing first, so I state that rule in comments beside the index constants and NUM_PRIMARY_KEYS.

Another candidate is the third argument of bulkDelete, which is passed as null today. It may well be meant for extra conditions, and a locale list might fit there. I do not know its contract from this code, so I would be guessing at a parameter that decides what gets deleted. Passing null as before, and narrowing only through the column and value arrays already in use, stays with what this class demonstrably relies on. I still have to check that bulkDelete combines several columns with AND; paired arrays make that very probable, but it is the one assumption the narrower deletes rest on.

Take VCube 42 with rows in locales 1 and 3. Today the only available call sends the column at VCUBE_RK with the value 42, and both locales go. With the new lines, deleteLocale for VCube 42 and locale 3 sends the columns at indexes 0 and 1 with the values 42 and 3, so the rows in locale 1 do not match. Calling plain delete for VCube 42 still sends one column and the value 42, with null and the same options after them, which is what bulkDelete receives now.

For several locales, deleteLocales calls deleteLocale once per distinct locale and adds up the results. It sorts a copy of the array first, which leaves the caller's array alone and puts repeats next to each other so they can be skipped. Given 3, 1, 3 it issues a delete for locale 1 and then one for locale 3. The fixed ascending order also means that two callers working on overlapping sets for the same VCube touch the locales in the same sequence, which is kinder to row locks.

The empty array deserves care. A careless version could drop the locale condition when there is nothing to put in it, and so wipe the whole VCube. Here the loop simply does not run, bulkDelete is never reached and the result is 0. I say so in the method's comment, because a caller who computes a list of locales to withdraw will sometimes arrive with none.

Separate deletes per locale mean that a failure halfway leaves the earlier ones already issued. The SQLException goes straight to the caller, and whether the earlier work survives depends on the transaction around it. The existing delete probably runs inside one that the caller controls, and the same should hold here, but that needs confirming before anyone relies on all or nothing. I note in the comment that the method works locale by locale, so nobody is surprised.

The single-row case takes a VCubeNLS, since a caller who wants to remove one revision has most likely just loaded it, and the bean carries all three key values. For a bean with VCube 42, locale 3 and revision 2, deleteRevision sends the values 42, 3 and 2, and revision 1 in the same locale is left alone. Name and description play no part in the match, so a bean whose text has been altered in memory still points at its own row.

That delete must name the same row that unload writes, so I build the key in one helper, rowKeyOf, and let both use it. At present unload fills the slots VCUBE_RK, LOCALE_RK and REVISION itself, each with a new Integer from the matching getter. Afterwards it copies the three values from the helper into the first NUM_PRIMARY_KEYS slots. For the bean above, slots 0 to 2 hold 42, 3 and 2 both before and after, and the name is still placed in its own slot below.

I give the narrower operations their own names and do not overload delete. A call that removes one locale and a call that removes everything should not differ only by an argument that is easy to overlook, and distinct names also leave the resolution of existing delete calls untouched. The options are passed on unchanged everywhere. For deleteLocales this means the same options object is used for each locale, so any limit it carries probably applies per locale and not to the total. The class header speaks of a single delete by VCube key, so it needs rewording as well.

Tests should store one VCube in two locales with two revisions in one of them, plus a second VCube sharing a locale. Deleting one locale must leave the other locale and the second VCube intact; deleting by bean must take one revision only; an empty array must return 0 and change nothing; a repeated locale must give the same sum as naming it once, and the array passed in must keep its order. The whole-VCube delete should be pinned too, along with a round trip through unload and load, since both now pass through shared code.

@@ -1,8 +1,8 @@
 /*
  * Maps localized VCube name and description rows to VCubeNLS beans and back, building on
  * NLSFactory; each row is keyed by VCube and locale and carries a revision. Besides load, unload
- * and the column metadata the base class reads, it offers a delete that asks bulkDelete to remove
- * rows matching one VCube key.
+ * and the column metadata the base class reads, it offers deletes that ask bulkDelete to remove
+ * all rows of one VCube, its rows in chosen locales, or one single revision row.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * VCubeNLSFactory
@@ -43,6 +44,9 @@
             Types.VARCHAR,
     };
     
+    // The row key is made of the first three columns, in this order. The deletes below match on a
+    // leading part of it, so the key columns have to stay in front of all others.
+
     private static final int VCUBE_RK = 0;
     private static final int LOCALE_RK = 1;
     private static final int REVISION = 2;
@@ -51,6 +55,9 @@
 
     // Constants
 
+    /**
+     * Number of leading columns that identify one row: VCUBE_RK, LOCALE_RK and REVISION.
+     */
     private static final int NUM_PRIMARY_KEYS = 3;
     
     public VCubeNLSFactory(
@@ -62,18 +69,96 @@
     }
 
     /**
-     * Only VCUBE_RK is matched, so no locale restricts the delete. The third argument is passed as
-     * null and the options are forwarded unchanged.
+     * Removes all rows of the VCube. Only VCUBE_RK is matched, so no locale restricts the delete.
      */
     public int delete(final VCubeID vcubeID, final DeleteOptions options)
         throws SQLException
     {
         return
-            bulkDelete(
-                new String[] { COLUMNS[VCUBE_RK] },
+            deleteByKeyPrefix(
                 new Object[] { vcubeID.toInteger() },
-                null,
                 options);
+    }
+
+    /**
+     * Removes the rows of the VCube in one locale, whatever their revision. Its rows in other
+     * locales are not matched.
+     */
+    public int deleteLocale(
+        final VCubeID vcubeID,
+        final int localeRK,
+        final DeleteOptions options)
+        throws SQLException
+    {
+        return
+            deleteByKeyPrefix(
+                new Object[] { vcubeID.toInteger(), new Integer(localeRK) },
+                options);
+    }
+
+    /**
+     * Removes the rows of the VCube in each of the given locales and returns the sum of the
+     * single results. The locales are deleted one after the other, in ascending order, and a
+     * repeated locale is handled once. An empty array removes nothing.
+     */
+    public int deleteLocales(
+        final VCubeID vcubeID,
+        final int[] localeRKs,
+        final DeleteOptions options)
+        throws SQLException
+    {
+        // Sorting a copy brings repeats together and leaves the caller's array as it is.
+        final int[] sorted = (int[]) localeRKs.clone();
+        Arrays.sort(sorted);
+
+        int result = 0;
+
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (i == 0 || sorted[i] != sorted[i - 1])
+            {
+                result += deleteLocale(vcubeID, sorted[i], options);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the one row the bean stands for, matched by VCube, locale and revision. Name and
+     * description are not compared.
+     */
+    public int deleteRevision(final VCubeNLS nls, final DeleteOptions options)
+        throws SQLException
+    {
+        return deleteByKeyPrefix(rowKeyOf(nls), options);
+    }
+
+    /**
+     * Matches the given values against as many leading columns. The third argument of bulkDelete
+     * is passed as null and the options are forwarded unchanged.
+     */
+    private int deleteByKeyPrefix(final Object[] key, final DeleteOptions options)
+        throws SQLException
+    {
+        final String[] columns = new String[key.length];
+        System.arraycopy(COLUMNS, 0, columns, 0, key.length);
+
+        return bulkDelete(columns, key, null, options);
+    }
+
+    /**
+     * The full key of the bean's row, used both to write the row and to delete it.
+     */
+    private static Object[] rowKeyOf(final VCubeNLS nls)
+    {
+        Object[] key = new Object[NUM_PRIMARY_KEYS];
+
+        key[VCUBE_RK] = new Integer(nls.getVCubeRecordKey());
+        key[LOCALE_RK] = new Integer(nls.getLocaleRecordKey());
+        key[REVISION] = new Integer(nls.getRevision());
+
+        return key;
     }
 
     // From this point on, no more special-purpose methods
@@ -106,14 +191,8 @@
         // symmetric.
         Object[] values = new Object[COLUMNS.length];
 
-        values[VCUBE_RK] =
-            new Integer(nls.getVCubeRecordKey());
-
-        values[LOCALE_RK] =
-            new Integer(nls.getLocaleRecordKey());
-
-        values[REVISION] =
-            new Integer(nls.getRevision());
+        // The key columns come first, so the key goes into the leading slots as it is.
+        System.arraycopy(rowKeyOf(nls), 0, values, 0, NUM_PRIMARY_KEYS);
 
         values[VCUBE_NM] = nls.getName();
 
